When the stream fails, the radio service waits three seconds and then rebuilds the player, but that pending restart is never withdrawn. If the listener pauses and resumes, or stops and starts again, inside those three seconds, the old restart still fires. It tears down the player that has just started and builds another one, so the audio cuts out. Several failures in a row each queue their own restart, and a restart can even fire after the service is destroyed. Only one restart should ever be pending, and any newer start, stop or teardown should cancel it.

Today scheduleRetry returns early in STOP. Otherwise it sets the state to RESUMING, makes a fresh Handler on the main looper and posts an anonymous Runnable with a 3000 ms delay. The existing comment admits the Runnable is never cancelled and that each error posts its own. The only protection is the check inside run(): it returns when the state is STOP or PAUSE, and otherwise calls startPlayer. That check only covers the case where the service is still stopped or paused when the delay runs out. It does nothing when the service has been stopped or paused and then started again.

Here is a concrete sequence. The player fails at t = 0 ms, so a retry is queued for t = 3000. At t = 1000 the user taps pause, and the state becomes PAUSE. At t = 2000 they tap again, and resume calls startPlayer, which builds a new player and sets PLAY. At t = 3000 the old Runnable runs, sees PLAY rather than STOP or PAUSE, and calls startPlayer again. That releases the player that has been running for a second and builds another one. The listener hears a cut. Audio focus is also requested a second time. stopService followed quickly by startPlayback behaves the same way, because connect also ends in PLAY. Likewise, two failures a second apart leave two Runnables queued, for t = 3000 and t = 4000, so the player is rebuilt twice.

There is also a lifecycle hole. onDestroy unregisters the receivers and releases the session, but a queued retry survives it. If the service is torn down in RESUMING without stopService having run first, the Runnable later calls startPlayer on a destroyed service. That creates a player nobody will ever release.

The fix is for the service to own exactly one retry Runnable and one Handler bound to the main looper, and to withdraw the Runnable with removeCallbacks wherever it becomes obsolete. scheduleRetry removes any pending copy before posting, so repeated errors collapse into a single restart 3000 ms after the latest one. A small private cancelRetry helper wraps removeCallbacks so every call site reads the same way. I keep the STOP/PAUSE check inside run(). pause still relies on it, as its own comment says, and it costs nothing as a second line of defence.

I considered cancelling in pause, resume and connect separately. It is simpler to cancel at the top of startPlayer. Every path that builds a player goes through it: resume, connect, the phone-state resume via resume, and the retry itself. Any fresh start therefore supersedes a pending retry by construction. When startPlayer runs from the Runnable, the callback has already been dequeued, so removing it is harmless. I also cancel in stopService before releaseAll, because a stop should not leave work queued even if the state check would block it. In onDestroy the cancel is the real fix, since nothing else guards that path. pause needs no new call: if the user later resumes, startPlayer withdraws the retry, and while paused the state check still blocks it.

Another option was a generation counter compared inside run(). That would work, but it leaves Runnables sitting in the queue and still holding the service. removeCallbacks on a single instance is the tool the platform provides and is easier to reason about. A field-initialised Handler given Looper.getMainLooper() explicitly does not depend on which thread constructs the service. The player is still rebuilt on the same thread as its callbacks, as before.

Nothing public changes. startPlayer, stopService, getPlayer and getNowPlayingText keep their signatures and results. The view and the notification get the same updates from scheduleRetry as before: the connecting text to the view and the resuming text with the pause icon to the notification, still sent right after the post. The only behaviour difference callers can observe is the intended one. A player started after a failure is no longer replaced three seconds later, and a burst of failures produces one restart instead of several.

The comments need care. The scheduleRetry comment that says the Runnable is never cancelled becomes false, so I replace it. The comment on the retry body now explains that the state check remains for pause. The stopService comment, which says a pending retry "sees STOP and does nothing", is reworded to say the retry is withdrawn first. The comment in onPlayerError that every failure schedules another retry is still accurate: each failure does schedule one, and it simply replaces the earlier one.

For a test, a Robolectric-style host can drive this with a paused main looper. Trigger onPlayerError on the current player, then call resume, keep the instance from getPlayer, advance the clock by 3000 ms, and assert that getPlayer still returns that same instance. Under the present code it would be a new one. A second case triggers two errors a second apart and counts startPlayer rebuilds after 4000 ms, expecting exactly one. A third calls onDestroy with a retry pending and checks that getPlayer still returns the same instance after the delay.

@@ -162,6 +162,10 @@
     private RemoteConfigPrefs siteInfo;
     private NotificationManager notificationManager;
     private HeadsetReceiver headsetReceiver;
+    /**
+     * Runs the delayed retry on the main looper, the same thread as the player callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Forwards to the current player, so startPlayer must have run since the last release.
@@ -440,6 +444,27 @@
     }
 
     /**
+     * The single pending retry. At most one copy is queued at a time, and it is withdrawn whenever
+     * a player is started, the service stops or it is destroyed, so an old failure cannot rebuild
+     * a newer player.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because pause does not withdraw the retry; without this check a
+            // paused service would start playing when the delay runs out.
+            if (state.matches(PlaybackState.STOP) || state.matches(PlaybackState.PAUSE)) {
+                return;
+            }
+            startPlayer();
+        }
+    };
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Unless stopped, switches to the resuming state and restarts the player after 3 seconds.
      * UI is updated to reflect the connection state.
      */
@@ -453,21 +478,10 @@
         // overwrite the resuming notification with stale metadata. startPlayer later sets PLAY.
         this.state = PlaybackState.RESUMING;
 
-        // Posted to the main looper so that the player is rebuilt on the same thread as the player
-        // callbacks.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because stopService or pause may run during the 3000 ms delay;
-                // without this check a stopped or paused service would start playing. The Runnable
-                // is never cancelled, and each error posts its own.
-                if (state.matches(PlaybackState.STOP) || state.matches(PlaybackState.PAUSE)) {
-                    return;
-                }
-                startPlayer();
-            }
-        }, 3000);
+        // A retry still waiting is replaced, so repeated errors lead to a single restart 3000 ms
+        // after the last of them.
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, 3000);
 
         if (radioView != null) {
             // The view gets the connecting text while the notification shows the resuming text.
@@ -506,6 +520,10 @@
     }
 
     public void startPlayer() {
+
+        // A retry still waiting is withdrawn, since this start already replaces the player it
+        // would rebuild.
+        cancelRetry();
 
         // Read again on every start, so a changed stream URL takes effect on the next connect,
         // resume or retry.
@@ -913,6 +931,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a player on a destroyed service.
+        cancelRetry();
         // Unregisters the two receivers registered in onCreate before the session is released.
         unregisterReceiver(headsetReceiver);
         unregisterReceiver(phoneStateReceiver);
@@ -1100,8 +1120,9 @@
     }
 
     public void stopService() {
-        // Released before state becomes STOP; a retry still pending then sees STOP and does
-        // nothing.
+        // A retry still waiting is withdrawn first, then everything is released before state
+        // becomes STOP.
+        cancelRetry();
         releaseAll();
         state = PlaybackState.STOP;
         // true removes the notification along with the foreground status.
